Content can be told by its caller, through the flags argument, whether the view has changed. Today it still runs its own check and mixes that answer into the same bits. When the caller says "changed" and the view's own check says "not changed", the result reads as "unchanged", so the content can be left out of a run that it should be part of.

A caller's answer should stand, and the view should only check for itself when the caller leaves the question open. Results for flags without such an answer must stay the same.

Content builds iH by taking 4 or 2 from composer.h(this) and OR-ing it with the incoming i. The existing comment gives the meaning of those two values: 4 goes with a true answer from h, and 2 with a false one. They are two codes for one question, whether this view has changed, and the incoming i has room for them at the same bit positions. The trouble is that the present line always adds its own code, even when i already carries one.

The damaging case is i equal to 4 with h(this) returning false. The present lines compute 2 | 4, which is 6. Then iH & 1 is 0, and iH & 3 is 2, so the second argument to composer.P is false. That is exactly the pair that P gets when i is 0 and h is false, so a caller's "changed" has become "unchanged". P decides the outcome, and I infer that with 0 and false it can decline the branch that reads contentState. With the new lines, i equal to 4 is returned as it came: iH & 1 is still 0, but iH & 3 is 0, so P gets 0 and true.

The other combinations help show how narrow the fault is. With i equal to 2 and h true, the old result is 6 and the new one is 2; both have 2 in the low two bits, so P gets 0 and false either way. With i equal to 1 and h false, both versions produce 3, and P gets 1 and true. With i equal to 0 the answer from h still decides, giving 4 or 2 as before. So the only arguments to P that differ are those for a caller that reports a change while h(this) denies it.

I considered changing only the comparison, for instance testing the 4 bit in addition to the low two. That would rescue i equal to 4, but then i equal to 2 with h true would start to pass true, overruling a caller that has already said the view is the same. It would also make 6, when it arrives as the incoming value, mean something different from today. The comparison is sound as long as only one party fills in the bits, so the place to fix is where they are filled in. That is why a small private method returns i untouched if either bit is set and consults h only otherwise.

One effect follows from this: composer.h(this) is no longer called when i already holds 2, 4 or 6. If h keeps a record on the composer, a given call site should be consistent about whether it supplies an answer. That is probably already so, since such flags tend to be fixed per call site, but whoever invokes Content with anything other than 0 still has to be checked. It may well be that the base class passes 0, in which case nothing differs there.

The callback needs some care. The RecomposeCallback receives i, not iH, and with the new rule that matters more than before. If someone later handed it the filled-in value, the view bits would already be set, and the next call with those flags would never consult h(this). The argument itself is right as it stands, so I keep it and put the reason beside it.

I also want names for the bits 1, 2 and 4 and for the pair that forms the mask. The mistake comes from treating two exclusive codes as independent bits, and bare numbers make that easy to repeat. The names stay private, so other classes see no new surface. MainActivity works with this view through its constructor and setContent, and neither signature changes.

A test should use a composer double that records calls to h and P. With i at 4 and h set to false, P must get 0 and true, and h must not be called; that case fails today. With i at 2 and h set to true, P must get 0 and false. With i at 0, both answers from h should be covered, expecting true and false respectively. A case with i at 1 should confirm that P still gets 1 and true whichever way h answers.

@@ -9,6 +9,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActivityView extends ComposeViewBase {
+    /**
+     * Bits of the flags that Content takes. The two receiver bits are rival answers to one
+     * question, whether this view has changed; both clear means that the caller left it open.
+     */
+    private static final int FORCE_RUN = 1;
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_MASK = RECEIVER_SAME | RECEIVER_CHANGED;
+
     public final MutableStateHolder contentState;
 
     /**
@@ -28,9 +37,11 @@
     public final void Content(int i, Composer composer) {
         composer.Z(420213850);
         // Example: with i 0, h(this) true gives iH 4, so P gets 0 and true; h false gives iH 2, so
-        // P gets 0 and false.
-        int iH = (composer.h(this) ? 4 : 2) | i;
-        if (composer.P(iH & 1, (iH & 3) != 2)) {
+        // P gets 0 and false. With i 4 the caller has reported a change, so iH stays 4 and P gets
+        // 0 and true without h being asked.
+        int iH = resolveReceiverFlags(i, composer);
+        boolean runNeeded = (iH & (FORCE_RUN | RECEIVER_SAME)) != RECEIVER_SAME;
+        if (composer.P(iH & FORCE_RUN, runNeeded)) {
             Function2 function2 = (Function2) this.contentState.getValue();
             if (function2 == null) {
                 composer.X(-1238823553);
@@ -44,8 +55,22 @@
         }
         ScopeUpdater scopeUpdater = composer.s();
         if (scopeUpdater != null) {
+            // Pass i as received, not iH: with the receiver bits filled in, a later run would take
+            // them for the caller's answer and never ask h(this) again.
             scopeUpdater.updateBlock = new RecomposeCallback(this, i, 2);
         }
+    }
+
+    /**
+     * Returns the flags with the receiver bits filled in. If the caller has set either bit, its
+     * answer stands and h(this) is not asked: adding a second answer could turn 4 into 6, which
+     * Content reads as unchanged.
+     */
+    private int resolveReceiverFlags(int i, Composer composer) {
+        if ((i & RECEIVER_MASK) != 0) {
+            return i;
+        }
+        return i | (composer.h(this) ? RECEIVER_CHANGED : RECEIVER_SAME);
     }
 
     @Override
